The three account dialogs (edit relationship, call priority, unbind) each repeat the same setup. Each one builds a "确定" button and a cancel button that dismisses through the shared dialog field, stores the result in that field, turns off cancel-on-outside-touch and the back key, and shows it. Only the title, the body and the confirm action differ. Because of this copying, a change to how these dialogs behave has to be made in three places, and one of them can easily drift. I want the shared behaviour written once and the visible behaviour of every dialog left exactly as it is.

Today showUnbindDialog, showPriorityDialog and showEditDialog each assemble an AlertDialog from scratch. Each sets a positive button labelled "确定" and a negative button labelled with R.string.versionchecklib_cancel, whose click dismisses through FamilyAccountActivity.this.dialog. Each assigns the created dialog to the dialog field and calls setCanceledOnTouchOutside(false), setCancelable(false) and show(). The first two chain everything on one builder and end in create(). The edit dialog keeps a builder local, calls setView and setTitle, and then creates. Apart from the title, the message or custom view, and the positive action, the three bodies are the same.

The duplication has a cost beyond length. The dialog field is shared, and every button dismisses through it, so it must hold the dialog that was created last. Each copy has to get that assignment and the non-cancelable settings right on its own. The anonymous OnClickListener classes also name their first parameter dialog, which shadows the field. That is why every body has to spell out FamilyAccountActivity.this.dialog, and this adds noise to every button.

I plan one private helper that takes a prepared AlertDialog.Builder and the confirm listener. The helper attaches the "确定" button and the cancel button, where cancel dismisses through the field. It creates the dialog into the field, applies both non-cancelable settings and shows it. Each public method then only describes what differs: its title, its message or view, and what confirm does. The three public method names stay, because the popup's switch calls them by name.

I considered a helper that takes title and message strings. The edit dialog uses a custom view instead of a message, and that would force either an overload or a nullable view parameter. Passing the builder handles both forms with one signature, and each caller can keep its own call order. The edit dialog still calls setView before setTitle, as it does now. I also considered having the helper dismiss after the confirm action runs. The edit dialog deliberately skips its explicit dismiss when the trimmed text is empty, so the dismiss has to stay inside each confirm action.

The file already uses a lambda for the refresh listener, so I write the listeners as lambdas with parameters named d and which. Then nothing shadows the field, and dialog.dismiss() inside them refers to the field, just as FamilyAccountActivity.this.dialog did. I have to check that the lambda in the helper reads the field at click time and not a captured value. A lambda referring to an instance field goes through this, so it reads the current field, as before. One comment in showUnbindDialog says cancelable is turned off "below". That stops being true once the calls move, so I reword it. The note in the edit dialog about assigning before show also moves into the helper's doc comment.

Take a row whose STATE is "优先" and then the priority item. Today the message reads "要取消此账号的优先呼叫吗", and confirm calls setFirstFamily with that row's username and an empty string. After the refactor the builder gets the same message, and the lambda makes the same call with the same arguments and then dismisses. For a row with any other STATE, the message is "要将此账号设为优先呼叫账户吗" and the value sent is "优先" in both versions. In the edit dialog, typing "  " gives an empty trimmed string. Both versions show the toast "请输入修改的内容", make no presenter call and skip the explicit dismiss. Typing "爸爸" calls updateFamily with "爸爸" and the row's UUID in both versions.

Some edge cases stay the same. selectedAccount is still read when confirm is clicked, not when the dialog is built, because the lambdas read the field at click time. The priority message still reads STATE at build time, as it does now. The order of effects is unchanged: the presenter call comes first, then the dismiss. No caller outside the class depends on these methods beyond the popup's switch. The view binding only calls onTvCommitClicked and onTvStartBindClicked, so the public signatures that matter are untouched.

A test should open each dialog for a fixed selectedAccount and check the following. The dialog cannot be dismissed by the back key or an outside touch. Cancel makes no presenter call. Confirm calls deleteFamily, setFirstFamily or updateFamily with the arguments above. It should also check that an empty edit input makes no presenter call, and that after opening one dialog and then another, the cancel button dismisses the most recent one.

@@ -158,95 +158,65 @@
     }
 
     public void showUnbindDialog() {
-        // Cancelable is turned off below, so the user must pick a button. Confirm asks the
-        // presenter to delete by username.
-        dialog = new AlertDialog.Builder(this)
+        // showLockedDialog turns cancelable off, so the user must pick a button. Confirm asks
+        // the presenter to delete by username.
+        showLockedDialog(new AlertDialog.Builder(this)
                         .setTitle("提示")//设置对话框的标题
-                        .setMessage("确认要解除绑定吗")//设置对话框的内容
-                        //设置对话框的按钮
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.deleteFamily(selectedAccount.getUSERNAME());
-                                FamilyAccountActivity.this.dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.versionchecklib_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                FamilyAccountActivity.this.dialog.dismiss();
-                            }
-                        }).create();
+                        .setMessage("确认要解除绑定吗"),//设置对话框的内容
+                (d, which) -> {
+                    mPresenter.deleteFamily(selectedAccount.getUSERNAME());
+                    dialog.dismiss();
+                });
+
+    }
+
+    public void showPriorityDialog() {
+        showLockedDialog(new AlertDialog.Builder(this)
+                        .setTitle("确认设置")//设置对话框的标题
+                        .setMessage("优先".equals(selectedAccount.getSTATE()) ? "要取消此账号的优先呼叫吗" : "要将此账号设为优先呼叫账户吗"),//设置对话框的内容
+                (d, which) -> {
+                    // Toggles priority. If the state is the marker, an empty string is
+                    // sent to clear it; otherwise the marker is sent to set it.
+                    mPresenter.setFirstFamily(selectedAccount.getUSERNAME(), "优先".equals(selectedAccount.getSTATE()) ? "" : "优先");
+                    dialog.dismiss();
+                });
+    }
+
+    public void showEditDialog() {
+        // Inflated with no parent because the view is handed to the dialog builder.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_updete, null);
+        final EditText editText = view.findViewById(R.id.et_update);
+        showLockedDialog(new AlertDialog.Builder(this)
+                        .setView(view)
+                        .setTitle("账号修改"),
+                (d, which) -> {
+                    String content = editText.getText().toString().trim();
+                    // Trimmed text that is empty or only whitespace shows a toast. Otherwise
+                    // the text is sent with the account's UUID; the other actions use the
+                    // username instead.
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtils.showShort("请输入修改的内容");
+                    } else {
+                        mPresenter.updateFamily(content, selectedAccount.getUUID());
+                        dialog.dismiss();
+                    }
+                });
+
+    }
+
+    /**
+     * Adds the shared "确定" and cancel buttons to the builder, stores the created dialog in the
+     * dialog field before showing it, so both buttons dismiss this dialog, and ignores outside
+     * touches and the back key.
+     */
+    private void showLockedDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener onConfirm) {
+        dialog = builder.setPositiveButton("确定", onConfirm)
+                .setNegativeButton(getString(R.string.versionchecklib_cancel), (d, which) -> dialog.dismiss())
+                .create();
         //设置点击外部和返回键相应无效
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-
-    }
-
-    public void showPriorityDialog() {
-        dialog = new AlertDialog.Builder(this)
-                        .setTitle("确认设置")//设置对话框的标题
-                        .setMessage("优先".equals(selectedAccount.getSTATE()) ? "要取消此账号的优先呼叫吗" : "要将此账号设为优先呼叫账户吗")//设置对话框的内容
-                        //设置对话框的按钮
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Toggles priority. If the state is the marker, an empty string is
-                                // sent to clear it; otherwise the marker is sent to set it.
-                                mPresenter.setFirstFamily(selectedAccount.getUSERNAME(), "优先".equals(selectedAccount.getSTATE()) ? "" : "优先");
-                                FamilyAccountActivity.this.dialog.dismiss();
-
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.versionchecklib_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                FamilyAccountActivity.this.dialog.dismiss();
-
-                            }
-                        }).create();
-        //设置点击外部和返回键相应无效
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    public void showEditDialog() {
-        // Inflated with no parent because the view is handed to the dialog builder.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_updete, null);
-        final EditText editText = view.findViewById(R.id.et_update);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-        builder.setTitle("账号修改")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String content = editText.getText().toString().trim();
-                        // Trimmed text that is empty or only whitespace shows a toast. Otherwise
-                        // the text is sent with the account's UUID; the other actions use the
-                        // username instead.
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.showShort("请输入修改的内容");
-                        } else {
-                            mPresenter.updateFamily(content, selectedAccount.getUUID());
-                            FamilyAccountActivity.this.dialog.dismiss();
-                        }
-                    }
-                })
-                .setNegativeButton(getString(R.string.versionchecklib_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        FamilyAccountActivity.this.dialog.dismiss();
-                    }
-                });
-        // Assigned before show so that both buttons' FamilyAccountActivity.this.dialog refers to
-        // this dialog.
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
     }
 
     private View createEmptyView() {
